On a day when no friend has a birthday, the birthdays card has nothing to say. The template only gets an empty list, with no flag or message to show. If the response's data array comes back empty, the card keeps showing the previous result. The card also never says which day it refers to, and it does not show how old a friend turns even when the year is known.

The card should name today's date and show a clear "nobody today" message after a successful empty response. Where the birthday includes a year, each friend should read "Turns N today".

The loader builds an FQL query that matches friends whose birthday_date starts with today's month and day. It sends the query through FacebookHelper.makeFQLRequest, and the callback turns each row of every fql_result_set into a BirthdayEntry. renderDataToTemplate then hands the template an object with loggedIn, firstTime, birthdays and appVersionOkay. That object is all the template has to work with. Whatever the card should show has to be present in it.

Look at what happens when nobody has a birthday today. The callback only replaces mListBirthdayItems inside `if (data != null && data.length() > 0)`. If the named query returns no rows, data probably still holds one element whose fql_result_set is empty. In that case the list becomes an empty ArrayList and the card renders with an empty birthdays value and nothing else. The template can only guess that empty means "nobody today", and there is no text for it. If data itself is empty, the existing comment says so plainly: the previous list stays and no render happens. A card that stays open across midnight would then keep showing yesterday's friends.

There is a smaller problem in the same block. mListBirthdayItems is set to the new list before any row is parsed. A JSONException halfway through therefore leaves a partly filled list in the field. The catch comment admits this. Nothing renders right away, but the next call to renderDataToTemplate would show the fragment.

I want every parsed response to produce a fresh list and a render, including the empty ones. I collect the rows into a local `items` list and assign it to mListBirthdayItems only after the loops finish, then call renderDataToTemplate. That fixes the stale case and the partial case together. A parse error now leaves the previous list untouched and still does not render, and I reword the catch comment to say exactly that. I keep the `go != null` condition as it is. A null graph object means the request failed, and showing "no birthdays" then would be a false statement rather than an empty state.

In the template object I add two booleans and a text, instead of leaving the template to test whether the list is empty. hasBirthdays is true when the list is non-null and non-empty. noBirthdays is true only when the list is non-null and empty. emptyMessage carries the sentence to show. Because noBirthdays needs a non-null list, the message cannot appear before the first response arrives, while birthdays is still null. The existing fields keep their names and values, so a template written against them still works. The new fields are extra keys that such a template simply ignores. The comment above renderTemplate changes to describe the null, empty and filled states.

For the header I add a field, mTodayLabel, filled in loadFacebookData next to the month and day that already go into the query. It uses Calendar.getDisplayName for the long month name in the default locale and appends the day number. That needs an import of java.util.Locale. getDisplayName can return null, and in that case I fall back to the two-digit beginMonth string so the label is never "null 5". Building the label from the same Calendar instance keeps the header and the query in agreement, even in the rare case where the call straddles midnight. mTodayLabel is passed to the template as todayLabel.

For each entry I add getAgeText to BirthdayEntry. The query comment says birthday_date starts with mm/dd. I expect a year to follow after a second slash when the friend shares it, though that still has to be checked against real responses. The method splits on "/" and needs at least three parts. It parses the third part and subtracts it from the current year taken in the default time zone. The row was selected because its birthday is today, so that difference is the age being reached. It returns "Turns N today", or null when there is no year, the year does not parse, or the result is not positive. The template probably reads entries through their getters, as it must already do for getName and getPicture, so the null result lets it leave the line out.

I considered putting the age text and date formatting in the template, but it has no date logic and would need the raw birthday_date anyway. I also considered showing the whole birthday_date string. That repeats today's date on every row and says nothing new. Computing the text in the loader keeps the template a simple view.

Take the 5th of March with an English default locale as an example. mTodayLabel becomes "March 5". Suppose the response has one data element and its fql_result_set holds a row with birthday_date "03/05/1990". With the current lines the card gets birthdays with one entry and nothing more. With the new lines, in 2024, the entry's getAgeText gives "Turns 34 today", hasBirthdays is true and noBirthdays is false. A row with birthday_date "03/05" gives null for the age text and is otherwise shown as before.

Now suppose the data array is empty. Today mListBirthdayItems keeps whatever it held and the card does not re-render. With the new lines the list becomes empty and the card renders. hasBirthdays is false, noBirthdays is true, and emptyMessage reads "No friends have a birthday today" under the "March 5" header. An empty fql_result_set leads to the same result through the loop.

A test should feed the callback three responses: one with rows, one with an empty fql_result_set, and one with an empty data array. The last two should both leave an empty list and the noBirthdays flag set. A malformed row after a valid one should keep the earlier list. getAgeText needs cases for "03/05", "03/05/1990", a non-numeric year and a future year. The label needs checks for a single-digit day and for the beginMonth fallback.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +31,10 @@
 
 public class FacebookbirthdaysCardDataLoader extends FacebookCardDataLoader {
 	private List<BirthdayEntry> mListBirthdayItems;
+	/**
+	 * Today's date as shown in the card header, e.g. "March 5"; set when the query is built.
+	 */
+	private String mTodayLabel;
 
 	
 	private static final String TAG = FacebookbirthdaysCardDataLoader.class.getSimpleName();
@@ -83,6 +88,10 @@
 			} else {
 				beginDay = "" + day;
 			}
+			
+			// Header label from the same Calendar as the query, so both name the same day.
+			String monthName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+			mTodayLabel = (monthName != null ? monthName : beginMonth) + " " + day;
 			
 			// On 5 March the query compares the two characters at position 0 with '03' and the two
 			// at position 3 with '05'; rows with an empty birthday_date are excluded first.
@@ -140,6 +149,30 @@
 		
 		public String getLink() {
 			return link;
+		}
+		
+		/**
+		 * Text such as "Turns 30 today" when birthday_date carries a year after mm/dd, otherwise
+		 * null so the template can leave the line out.
+		 */
+		public String getAgeText() {
+			if (birthday_date == null) {
+				return null;
+			}
+			String[] parts = birthday_date.split("/");
+			if (parts.length < 3) {
+				return null;
+			}
+			try {
+				int birthYear = Integer.parseInt(parts[2].trim());
+				int age = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR) - birthYear;
+				if (age <= 0) {
+					return null;
+				}
+				return "Turns " + age + " today";
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
@@ -165,10 +198,12 @@
 							
 							Gson gson = new Gson();
 							
+							// Every parsed response replaces the list, so a day without birthdays
+							// renders the empty state instead of leaving older rows on the card.
+							// Rows are collected first and stored only once parsing succeeds.
+							List<BirthdayEntry> items = new ArrayList<BirthdayEntry>();
+							
 							if (data != null && data.length() > 0) {
-								// The list is replaced only when data is non-empty; an empty
-								// response keeps the previous list and triggers no render.
-								mListBirthdayItems = new ArrayList<BirthdayEntry>();
 								
 								boolean appInstalled = FacebookHelper.isFacebookAppInstalled(mContext);
 								
@@ -184,16 +219,17 @@
 										if (appInstalled) {
 											birthdayEntry.setLink(birthdayEntry.getNativeLink());
 										}
-										mListBirthdayItems.add(birthdayEntry);
+										items.add(birthdayEntry);
 									}
 								}
 								
-								renderDataToTemplate();
 							}
+							
+							mListBirthdayItems = items;
+							renderDataToTemplate();
 						}
 					} catch (JSONException je) {
-						// On a parse error the new list may be partly filled, and no render
-						// happens.
+						// On a parse error the previous list stays and no render happens.
 						Log.d(TAG, "facebook Exception while parsing JSON " + je.getMessage());
 					}
 				}
@@ -206,12 +242,17 @@
 	public void renderDataToTemplate() {
 		final Session session = Session.getActiveSession();
 		
-		// birthdays is null until a response with rows has been parsed; loggedIn and firstTime
-		// come from the session at render time.
+		// birthdays is null until a response has been parsed and empty when nobody has a birthday
+		// today; loggedIn and firstTime come from the session at render time. noBirthdays needs a
+		// parsed response, so the empty message never shows before data arrives.
 		renderTemplate(new Object() {
 			Object loggedIn = session != null && session.isOpened();
 			Object firstTime = session == null;
 			Object birthdays = mListBirthdayItems;
+			Object hasBirthdays = mListBirthdayItems != null && !mListBirthdayItems.isEmpty();
+			Object noBirthdays = mListBirthdayItems != null && mListBirthdayItems.isEmpty();
+			Object emptyMessage = "No friends have a birthday today";
+			Object todayLabel = mTodayLabel;
 			Object appVersionOkay = true;
 		});
 	}
